The pray row on the hearts task screen is worked out when the screen is drawn and then left alone. If someone has prayed today and keeps the screen open past midnight, or comes back to it the next morning, the row still says the prayer is done and its button does nothing, although a new day's prayer is due. The row should follow the calendar day: while the screen is in front, and whenever the user returns to it, the pray state should match the current date without reopening the screen. The wish row and the hearts total should stay as they are.

The pray row answers a question that depends on the clock: was the last prayer today? At present `initData` takes `DateUtils.getToday()`, turns the god's `getUpdate_time()` from seconds into milliseconds, formats that as a day and compares the two strings. The answer picks the text, colours, icon and listener. It is never stored, and nothing in the comparison arranges for it to be made again when the day moves on.

`onActivityCreated` calls `initData`, so the row is right when the screen first appears. The header comment says a credited wish also redraws. Neither has anything to do with midnight. A user who prays, leaves the screen in front and looks again after the date has changed sees a finished task with a dead button, which is the one moment when this screen ought to be inviting them to pray.

Take `update_time` 1400000000 on a device set to UTC, which is 16:53 on 13 May 2014. Drawn at 23:58 that evening, both day strings are the same, so the row says the prayer is done. Two minutes later the strings would differ, but the present lines do not compare them again and the row stays as it was. With the new lines, the clock tick at midnight calls `refreshPray`, `hasPrayedToday()` gives false while `mPrayedShown` is true, and `initPray` redraws the row with its active button and listener.

For a god with `update_time` 0 the day is in 1970, so the row is drawn as not done both now and afterwards. Every tick finds false equal to false and touches no view. That is the common case while the screen is open: one cheap comparison a minute, and a redraw only when the answer really changes.

I compare the drawn answer with the current answer instead of remembering the day string that was last drawn. A stored day would catch midnight, but a time zone change can move the prayer's own timestamp to another day while today's string stays the same. Keeping the boolean covers that, and it also picks up an `update_time` that the host changes in `mGod` while the fragment is away. This does assume that `DateUtils.formatDate` follows the device's current zone, which is probably so but still has to be checked.

For the trigger I listen to `ACTION_TIME_TICK`, with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` beside it so that a manual adjustment shows at once. A single delayed callback aimed at midnight would be the other obvious choice, but it would have to be calculated again after each clock or zone change. The tick has to be registered from code, which suits a fragment that only cares while it is in front. All three are system broadcasts, so nothing new is opened to other apps.

Registration goes in `onResume` and is undone in `onPause`, so the receiver never outlives the visible screen. No tick reaches the fragment while it is paused, so `onResume` also calls `refreshPray` directly, and that handles the user who returns the next morning. By then `onActivityCreated` has already run `initView` and `initData`, so the buttons exist and `mPrayedShown` holds a real value before the first comparison.

Only the pray row is redrawn on these events. Calling the whole of `initData` would work, but it would also reset the hearts text, the counts and the wish button for a reason that has nothing to do with them. So the pray part moves into `initPray`, which `initData` still calls last, and the day test moves into `hasPrayedToday` so that drawing and checking cannot drift apart. The seconds to milliseconds conversion stays exactly as it is, long multiplication included.

Repeated drawing brings one new case. If the clock is set back to the day of the prayer, the row can go from not done to done, and the listener attached earlier would survive on a button that looks inactive. The present branch for a finished prayer leaves in place any listener attached by an earlier draw; the new one cannot, so it clears the listener explicitly. On a first draw this changes nothing the user can notice, because the button had no listener from here anyway.

A test should draw the row as done, move the clock past midnight, deliver a tick, and check that the text, icon and listener all switch. The same change made between `onPause` and `onResume` should have the same result without any broadcast. Setting the clock back should restore the done style with a button that does not react. Finally, a tick within the same day should leave the row as it is, and pausing should leave no receiver registered.

@@ -3,11 +3,14 @@
  * by the host GodHeartsActivity. initData fills the counts and styles the wish and pray buttons.
  * The wish button starts MakeWishActivity with request 99, and a result of 100 credits the wish
  * count to the hearts locally and redraws. The pray button only finishes the host activity.
+ * While the fragment is resumed, the pray row is redrawn when the calendar day changes its state.
  */
 package mmc.fortunetelling.pray.qifutai.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
 	 * even while mGod still has wishid 0.
 	 */
 	private boolean mWishMade;
+	/**
+	 * Whether the pray row was last drawn as done. It is compared with the current answer to tell
+	 * when the row is out of date.
+	 */
+	private boolean mPrayedShown;
+	/**
+	 * Hears the minute tick and clock changes while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPray();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,23 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mActivity.registerReceiver(mClockReceiver, filter);
+		// No tick arrives while paused, so the day may have changed in the meantime.
+		refreshPray();
+	}
+	
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(mClockReceiver);
+		super.onPause();
 	}
 	
 	private void initView() {
@@ -112,13 +146,33 @@
 		}
 		
 		// 祈福
+		initPray();
+	}
+	
+	private boolean hasPrayedToday() {
 		String today = DateUtils.getToday();
 		// update_time is in seconds, and multiplying by 1000L gives milliseconds as a long. For
 		// example, 2,000,000,000 s becomes 2,000,000,000,000 ms without int overflow.
 		long date = mActivity.mGod.getUpdate_time() * 1000L;// 最后供拜的日子
 		// The god counts as prayed today when that day formats to the same string as
-		// DateUtils.getToday. Only then does the pray button get no listener.
-		if( today.equals(DateUtils.formatDate(new Date(date)))) {// 已经祈福
+		// DateUtils.getToday.
+		return today.equals(DateUtils.formatDate(new Date(date)));
+	}
+	
+	/**
+	 * Redraws the pray row only if its state no longer matches the current day.
+	 */
+	private void refreshPray() {
+		if (hasPrayedToday() != mPrayedShown) {
+			initPray();
+		}
+	}
+	
+	private void initPray() {
+		mPrayedShown = hasPrayedToday();
+		if (mPrayedShown) {// 已经祈福
+			// An earlier draw may have attached the listener, and a done task must not react.
+			btnPray.setOnClickListener(null);
 			btnPray.setText(R.string.qifu_had_prayed);
 			btnPray.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
 			btnPray.setBackgroundColor(getResources().getColor(R.color.transparent));
